While copyFile runs, the destination file is emptied and then refilled in place, so anything reading that path at the time can get a truncated file. A failure when the written file is closed also passes as success, and copying a file onto itself wipes it. The destination should only ever hold a complete copy, old or new, or be absent, and copying a file onto itself should keep its content. A checked I/O failure must still be logged, not thrown, and leave nothing at the destination. Needing permission to create files in the destination's directory is acceptable.

The trouble in copyFile starts at the line that opens a FileOutputStream on destFile. Opening it creates the file or cuts an existing one to zero length, and the loop then fills it in chunks of at most 8192 bytes. From that moment until the last chunk is written, the path the caller asked for holds something that looks like a file but is not the whole source.

This matters because destinations are reused. CSUploader takes its local path from generateCacheFilePath and hands that path to copyFile, and the cache path is derived from a digest of the original address, so two uploads of the same address arrive at the same file. If they overlap, the second copy probably truncates the file while the first upload is still reading it. Two writers can also be active on one path at once, each with its own offset.

Put numbers on it. Say the source is 20000 bytes and a complete copy already sits at the destination. Under the present lines a second call drops it to 0 bytes, and with full reads it then grows to 8192, 16384 and finally 20000. A reader that opens it after the first chunk and runs to the end at once gets 8192 bytes and no error. What I want is that this reader sees 20000 bytes whichever moment it picks.

There is a second gap at the end of the copy. The output stream is closed in the finally section, and an IOException from that close is only printed. Some file systems report a write problem only at close, and in that case the catch block that deletes the destination has already been passed over. The caller is left with a possibly short file and no warning logged.

The same in-place write makes copying a file onto itself destructive. The input stream is opened first, then the output open truncates the very same file, so the first read returns -1 and the method finishes normally with an empty file. Nothing fails, so nothing is logged either.

All three have one cause: the destination serves as the work area. So I write the bytes to a separate file in the same directory, close it, and only then rename it over the destination. On Android a rename within one directory replaces the old name in one step, and a reader that already has the old file open goes on reading the old bytes. In the 20000-byte example the destination stays at 20000 throughout, and in the self-copy case the source is read in full before an identical file takes its place.

I considered a lock around the copy, but it would only order the writers. An upload reading the file takes no such lock, so it would still see the truncation. Skipping the copy when the destination exists is no good either, because the content behind the same address may have changed since. Writing elsewhere and renaming needs no cooperation from readers.

The work file needs a name of its own for each call, otherwise two overlapping copies would simply collide there instead. UUID is already used in this class, so a random one plus a suffix does the job. I do not append to the destination's own name, since a name close to the file system's length limit would then fail where it works today. A destination without a parent is fine, because a File built from a null parent and a name is just the relative name.

For the writing itself I prefer a small helper that owns the output stream and closes it in its own finally, letting the exception out. A close failure then reaches the same catch block as a failed write, before any rename has happened. renameTo signals failure only through its return value, so a false result has to become an IOException, or a failed move would again pass as success.

What a failed copy leaves behind needs care. It is tempting to keep the earlier destination, now that it is intact. But copyFile returns nothing and swallows the IOException, so a caller could not tell a stale file from a fresh one and might upload old content. I therefore keep the delete of destFile in the catch block, with a comment giving the new reason. An unchecked exception still propagates, so the caller learns of it, and there the old file can stay as it is. The work file is removed in finally, which covers both routes and does nothing after a successful rename.

There are costs. The directory must allow new files, so overwriting a writable file inside a read-only directory stops working; for the cache directory that is probably never the case. An existing copy and the new one briefly need space together. If the process is killed midway, a work file with a random name stays behind, where today it would be a truncated destination; I take the leftover as the lesser harm, since nobody mistakes it for the real file.

Tests should pin down the states and not only the happy path. An input stream that checks the destination between reads should find the old content unchanged. One that throws an IOException after some bytes should leave neither destination nor work file, and one that throws an unchecked exception should leave the old destination alone. A self-copy should keep its bytes, a plain copy should match the source exactly, and a null stream should still return without touching anything.

@@ -25,6 +25,11 @@
 	private static final String TAG = FileUtil.class.getSimpleName();
 
 	/**
+	 * 拷贝过程中临时文件的后缀
+	 */
+	private static final String PART_FILE_SUFFIX = ".part";
+
+	/**
 	 * 是否为沙盒文件
 	 *
 	 * @param filePath 文件路径
@@ -37,6 +42,10 @@
 
 	/**
 	 * 复制文件
+	 * <p>
+	 * 内容先写入目标文件同目录下的临时文件，全部写完后再替换目标文件，因此目标文件不会出现只写了一部分的情况。
+	 * 发生 IOException 时只记录日志，不会抛出，并且目标文件会被删除
+	 * </p>
 	 *
 	 * @param context    The Context
 	 * @param sourceName 原始文件名
@@ -49,26 +58,23 @@
 			sourceUri = Uri.fromFile(new File(sourceName));
 		}
 		InputStream inputStream = null;
-		OutputStream outputStream = null;
+		File partFile = null;
 		try {
 			inputStream = context.getContentResolver().openInputStream(sourceUri);
 			if (inputStream == null) {
 				// A null stream means nothing is copied and no destination file is created.
 				return;
 			}
-			// FileOutputStream creates the destination or truncates an existing one.
-			outputStream = new FileOutputStream(destFile);
-
-			byte[] buffer = new byte[8192];
-			int len;
-			while ((len = inputStream.read(buffer, 0, buffer.length)) != -1) {
-				outputStream.write(buffer, 0, len);
-			}
+			// The destination itself is never opened for writing, so a reader that already has it
+			// open keeps seeing its complete content.
+			partFile = newPartFile(destFile);
+			writePartFile(inputStream, partFile);
+			movePartFile(partFile, destFile);
 		} catch (IOException e) {
 			e.printStackTrace();
 			Logger.w(TAG, "文件拷贝失败");
-			// Removes the partly written destination so a failed copy leaves no truncated file;
-			// the error is not passed on to the caller.
+			// Removes any earlier file at the destination so that it is not mistaken for a fresh
+			// copy; the error is not passed on to the caller.
 			destFile.delete();
 		} finally {
 			if (inputStream != null) {
@@ -78,13 +84,54 @@
 					e.printStackTrace();
 				}
 			}
-			if (outputStream != null) {
-				try {
-					outputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			// After a successful move the file is already gone and this does nothing.
+			if (partFile != null) {
+				partFile.delete();
 			}
+		}
+	}
+
+	/**
+	 * 生成临时文件路径，与目标文件同目录，保证可以直接重命名；每次调用的文件名都不同，同时进行的拷贝互不影响
+	 *
+	 * @param destFile 目标文件
+	 * @return 临时文件，此时尚未创建
+	 */
+	private static File newPartFile(final File destFile) {
+		return new File(destFile.getParentFile(), UUID.randomUUID() + PART_FILE_SUFFIX);
+	}
+
+	/**
+	 * 将输入流的全部内容写入临时文件
+	 *
+	 * @param inputStream 输入流，由调用者关闭
+	 * @param partFile    临时文件
+	 * @throws IOException 读取、写入或关闭临时文件失败
+	 */
+	private static void writePartFile(final InputStream inputStream, final File partFile) throws IOException {
+		OutputStream outputStream = new FileOutputStream(partFile);
+		try {
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = inputStream.read(buffer, 0, buffer.length)) != -1) {
+				outputStream.write(buffer, 0, len);
+			}
+		} finally {
+			// A failed close may mean lost data, so it counts as a failed copy.
+			outputStream.close();
+		}
+	}
+
+	/**
+	 * 用写完的临时文件替换目标文件
+	 *
+	 * @param partFile 临时文件
+	 * @param destFile 目标文件
+	 * @throws IOException 重命名失败
+	 */
+	private static void movePartFile(final File partFile, final File destFile) throws IOException {
+		if (!partFile.renameTo(destFile)) {
+			throw new IOException("Cannot move " + partFile + " to " + destFile);
 		}
 	}
 
